Tapping the secondary button on the bank result screen holds the main thread until the redirect returns. Meanwhile the screen cannot redraw, the close button does not react, and further taps can pile up and start the redirect again.

The screen should stay responsive while a redirect is running. During that time the secondary button should be disabled, and extra taps should neither log a click nor start another redirect. Once the redirect ends, the button should work again. Close should work throughout, and leaving the screen should abandon an unfinished redirect. Impression and click events must keep their current values.

The problem sits in the click handler of the secondary button. It logs the click through `BankCTATracker.trackCtaPrimary` and then calls `redirectUrl` inside `runBlocking`. Click handlers run on the main thread, so `runBlocking` parks that thread until `redirectUrl` returns. While it is parked, nothing on the screen can be drawn or clicked.

The use of `runBlocking` suggests that `redirectUrl` is probably a suspending function, since a plain function would not need it. If so, it can take noticeable time, for instance when it resolves the url before opening it. There is a second risk: a suspending function that switches to the main dispatcher under `runBlocking` on the main thread never finishes, because the thread it waits for is the one being blocked. Whether `redirectUrl` does that still has to be checked, but the screen should not depend on the answer.

Replacing `runBlocking` with a launched coroutine is the core of the fix, but it is not enough alone. Today the blocked thread also prevents two redirects from overlapping, although queued taps can still run one after another. Once the click handler returns immediately, a second tap would start a parallel redirect and log a second click. The screen therefore needs to know that a redirect is running, and the button has to reflect that.

I keep that knowledge in an `isRedirecting` state next to the button, and pass `!isRedirecting` as `enabled`. The handler also checks the flag itself, because two taps can arrive before Compose has recomposed the button as disabled. The flag is set synchronously in the handler, before the coroutine is launched, so the second tap sees `true` even if the coroutine body has not started. Setting it inside the coroutine would leave a small window open.

For the scope I choose `rememberCoroutineScope`. It lives as long as the button is in the composition, which is the lifetime I want: when the user closes the screen, the pending redirect is cancelled and does not open something over whatever comes next. The lifecycle scope of the fragment would survive the view, and a global scope would survive the screen. The view model is also a poor place, because `redirectUrl` is called on a `Context` and receives the fragment, and neither should be held there.

The flag and the scope are remembered in the same composable, so they disappear together. If the sub button state goes back to loading during a redirect, the button leaves the row, the coroutine is cancelled, and a later button starts with a fresh flag. A stale `true` therefore cannot leave a new button disabled. Conversely, I do not key the flag on the button data, because new data arriving during a redirect should not allow a second redirect next to the first.

The flag is reset in a `finally` block, so the button recovers on normal completion and on failure. I deliberately do not catch exceptions from `redirectUrl`. The present handler does not catch them either, and swallowing them here would hide a fault without telling the user anything. Showing an error would be a separate decision about the screen.

The impression event needs care. It is logged from `LaunchedEffect(cta)`, and a recomposition now happens whenever the redirect starts or ends. If the model were rebuilt each time, a single impression would depend entirely on how `BankCtaTrackerModel` implements equality. I therefore remember the model keyed on the button data, so toggling `isRedirecting` reuses the same instance and cannot restart the effect.

The same remembered model can serve the click. At present the handler builds a second `BankCtaTrackerModel` from exactly the same six expressions as the impression, including the literal 3 and the fallbacks for null fields. Keeping two copies means that someone can change one and forget the other. I move the construction into one private function of the fragment and hand its result to both tracker calls.

Take an argument with `bankCode` "ABC", null `zpTransId`, null `bcErrorCode` and null `errorCode`, and a button labelled "Retry". The present lines build a model from 3, 0, "Retry", "ABC", an empty string and 0, once for the impression and once more for the click. The new lines pass those six values in the same order, once, and both events receive that model. The analytics side should not see any difference for a single tap.

Now suppose the redirect takes two seconds, and the user taps twice quickly and then presses close after one second. With the present lines the first tap blocks the thread, and the remaining touches wait in the queue. After the two seconds the second tap can log another click and block for another redirect before close gets its turn. With the new lines the first tap logs one click and launches the redirect, the second tap finds `isRedirecting` true and does nothing, and close finishes the activity at the one-second mark. The scope is then cancelled as the composition goes away.

A missing context keeps its present meaning. The click is logged first, and then `context?.let` skips the redirect. I set the flag only inside that `let`, so a skipped redirect does not leave the button disabled with no coroutine to enable it again. One behaviour does change: recreating the view during a redirect now cancels it, whereas a blocked main thread would first have run it to the end. That matches the wish that leaving the screen abandons the redirect, and the user can tap again.

The data branch in the row becomes a call to a private composable, because state, scope, effect and click handling together would make an already deep block in `Content` hard to follow. The new composable still emits directly into the row, so the spacer and the close button after it keep their places. The close button code itself does not change; only its comment gains a remark about cancelling a redirect. Dagger injects this fragment through its generated members injector, and the change adds no injected field, so that wiring is unaffected.

A test should replace the redirect with one that suspends until released. It should check that one tap logs one click, that the button is disabled until release and enabled afterwards, and that a second tap in between adds neither a click nor a redirect. It should also check that the impression is logged once across that whole cycle, that close finishes the activity while the redirect is pending, and that a failing redirect still resets the flag. If `redirectUrl` turns out to do heavy work without suspending, it would still occupy the main thread, so that function deserves a look as well.

@@ -5,8 +5,9 @@
  * to implement BankComponentListener and then calls injectBankResultFragment; the @Inject fields
  * are read only later, in onCreateView and when the view model is first created. onCreateView
  * publishes the Result title, onViewCreated asks the view model for the CTA, and Content redraws
- * the button row as that state changes. onResume logs a result event every time the screen comes
- * back to the foreground.
+ * the button row as that state changes. The secondary button redirects in a coroutine tied to the
+ * composition: it is disabled while the redirect runs, and the rest of the screen stays usable.
+ * onResume logs a result event every time the screen comes back to the foreground.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment.result
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,7 +47,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import javax.inject.Inject
 import vn.com.quadeno.design_system.button.PrimaryButton
@@ -172,51 +177,7 @@
                 when (val buttonState = resultState.subButtonState) {
                     null, is UiStateModel.ErrorModel -> {}
                     is UiStateModel.DataModel<BankSubButtonEntity> -> {
-                        // A null zpTransId is sent as an empty string and a null code as 0.
-                        val cta = BankCtaTrackerModel(
-                            3,
-                            resultArgument.bcErrorCode ?: 0,
-                            buttonState.data.cta.label,
-                            resultArgument.bankCode,
-                            resultArgument.zpTransId.orEmpty(),
-                            resultArgument.errorCode ?: 0,
-                        )
-
-                        // Keyed on cta, so the impression is logged when the button first appears
-                        // and again only when an unequal model is built, not on every
-                        // recomposition.
-                        LaunchedEffect(cta) {
-                            BankCTATracker.trackCtaSecondary(cta)
-                        }
-                        // On click the same field values are rebuilt into a new model and logged
-                        // as a primary CTA before redirecting to the entity's url.
-                        SecondaryButton(
-                            modifier = Modifier.wrapContentWidth(),
-                            enabled = true,
-                            text = buttonState.data.cta.label,
-                            onClick = {
-                                BankCTATracker.trackCtaPrimary(
-                                    BankCtaTrackerModel(
-                                        3,
-                                        resultArgument.bcErrorCode ?: 0,
-                                        buttonState.data.cta.label,
-                                        resultArgument.bankCode,
-                                        resultArgument.zpTransId.orEmpty(),
-                                        resultArgument.errorCode ?: 0,
-                                    )
-                                )
-                                runBlocking {
-                                    // If the fragment has no context when clicked, the redirect is
-                                    // skipped but the click has already been logged.
-                                    context?.let {
-                                        it.redirectUrl(
-                                            buttonState.data.cta.url,
-                                            this@BankResultFragment
-                                        )
-                                    }
-                                }
-                            },
-                        )
+                        RedirectSubButton(button = buttonState.data)
                     }
 
                     is UiStateModel.LoadingModel -> {
@@ -234,7 +195,8 @@
                 // when no secondary button is shown.
                 Spacer(modifier = Modifier.width(DpConst.size8))
                 // Takes the remaining row width; finishing the activity closes the whole host
-                // screen, not just this fragment.
+                // screen, not just this fragment. It stays enabled during a redirect, which is
+                // cancelled when the composition goes away.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = true,
@@ -247,6 +209,53 @@
         }
     }
 
+    /**
+     * Secondary call-to-action that logs its impression and click and redirects to the entity's
+     * url. Only one redirect runs at a time; the button is disabled until it ends, and the redirect
+     * is cancelled if the button leaves the composition first.
+     */
+    @Composable
+    private fun RedirectSubButton(button: BankSubButtonEntity) {
+        // Remembered together, so a button that comes back after a reload starts enabled.
+        val redirectScope = rememberCoroutineScope()
+        var isRedirecting by remember { mutableStateOf(false) }
+        // Remembered so that toggling isRedirecting reuses the same model.
+        val cta = remember(button) { createCtaTrackerModel(button) }
+
+        // Keyed on cta, so the impression is logged when the button first appears and again only
+        // when an unequal model is built, not on every recomposition.
+        LaunchedEffect(cta) {
+            BankCTATracker.trackCtaSecondary(cta)
+        }
+        SecondaryButton(
+            modifier = Modifier.wrapContentWidth(),
+            enabled = !isRedirecting,
+            text = button.cta.label,
+            onClick = {
+                // A second tap can arrive before the disabled state has been composed.
+                if (!isRedirecting) {
+                    // The click on this button is logged as a primary CTA.
+                    BankCTATracker.trackCtaPrimary(cta)
+                    // If the fragment has no context when clicked, the redirect is skipped but the
+                    // click has already been logged.
+                    context?.let { hostContext ->
+                        isRedirecting = true
+                        redirectScope.launch {
+                            try {
+                                hostContext.redirectUrl(
+                                    button.cta.url,
+                                    this@BankResultFragment
+                                )
+                            } finally {
+                                isRedirecting = false
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+
     override fun isBackCallbackEnabled(): Boolean = true
     override fun shouldConsumeBack(): Boolean = true
 
@@ -279,6 +288,20 @@
             1 -> R.drawable.ic_general_status_failed
             else -> R.drawable.ic_general_status_pending
         }
+
+    /**
+     * Describes the secondary button for both its impression and its click event. A null zpTransId
+     * is sent as an empty string and a null code as 0.
+     */
+    private fun createCtaTrackerModel(button: BankSubButtonEntity): BankCtaTrackerModel =
+        BankCtaTrackerModel(
+            3,
+            resultArgument.bcErrorCode ?: 0,
+            button.cta.label,
+            resultArgument.bankCode,
+            resultArgument.zpTransId.orEmpty(),
+            resultArgument.errorCode ?: 0,
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
